The button in a lazy list item can keep showing an old label. If the item is composed again at the same place with a different id but the same click function, the button is told its label can never change, so it has no reason to redraw and the previous id's text stays on screen. The button should always show the label that belongs to the current id. Which label each id gets, including the catch-all for ids other than 2, 3 and 4, should stay as it is, and an item whose id and function are unchanged should still be cheap to recompose.

The render code picks one of four label contents from id and hands it to ButtonKt.Button, and each branch passes 805306368 as the changed flags. In Compose each parameter owns three bits in that number, starting one bit up. Button's label is its tenth parameter, so its bits begin at 28, and 805306368 is 3 shifted left by 28. That pattern means static: the caller promises that this argument is the same on every composition, and the callee need not compare it.

That promise holds for a single branch seen alone, since each one names a fixed field of Q3.g_2. It does not hold for the place in the list. All four branches call the same Button function with no group of their own around the call, so to the composer they are the same child. If a new ContentLambdaUnwiredKinds with another id is composed where an older one was, Button meets its earlier state, is told the label is static, and compares only the click handler.

Take an item with id 2 and some function f, then the same place with id 3 and the same f. Today the first pass gives Button the label Q3.g_2.h and the second gives it Q3.g_2.i, both with 805306368. The handler compares equal and the label is never compared, so when the composer is skipping, Button skips its body and h stays on screen. If f changes as well, Button probably runs its body and picks up the new label by accident, which makes the fault look intermittent.

The remedy is to stop making the promise. With 0 in the changed flags, every slot says that nothing is known, and Button compares the label with the one it remembers, exactly as it already does for onClick, whose bits are zero today. In the example, h and i are presumably different objects, so the second pass marks the label as changed and the body runs. With id 3 followed by id 3 and the same f, both comparisons come out equal and Button can still skip. The cost is one comparison for each pass that reaches the call.

I consider wrapping each branch in a replaceable group keyed by id. That would also fix the label, but it would throw the old button away and build a new one whenever the id changes, losing whatever state Button remembers, such as a press in progress. The button is the same button with another label, so comparing the argument fits better. Marking the label as different on every call would be correct too, but it would defeat skipping for items that have not changed.

Since the four calls differ only in the label, I let the switch choose the label and make one call after it. That states in the code what is true at run time, that there is one button whose content varies, and it leaves a single place where the flags can be wrong. The flag value gets a name and a comment, because a bare 0 invites someone to restore the static marking as an optimisation. The defaults mask 510 stays, as do the eight arguments it covers.

The choice of label must not move. Ids 2, 3 and 4 keep h, i and j, and every other id keeps k. So going from id 0 to id -1 with the same function still passes k both times and gives Button nothing new to draw. The class comment says the code was moved here unchanged, which stops being true, so that sentence needs mending, and it is a good spot to say that the label can change for a place in the list.

A test should compose one item, swap it at the same place for an instance with another id and the identical function object, and check that the new label appears. Keeping the function identical matters, because a fresh lambda could hide the fault. A second case should recompose with the same id and function and check that the label content does not run again. I still have to check how callers reuse places in their lists, but the flags are wrong for any caller that does.

@@ -17,9 +17,19 @@
 
 /**
  * ContentLambda's button ids (2, 3, 4 and any other: a button in a lazy list item whose label is one
- * of Q3.g_2's four, which no file defines), moved here unchanged; left out.
+ * of Q3.g_2's four, which no file defines), moved here; left out. The label is not fixed for a
+ * place in the list: an item can be composed there again with another id, and its button then
+ * shows the label of that id.
  */
 public final class ContentLambdaUnwiredKinds {
+    /**
+     * Changed flags for Button. Zero says nothing is known about any argument, so Button compares
+     * the click handler and the label with the ones it had before. The label must not be marked
+     * as static here: it depends on the id, which can differ between two compositions at the same
+     * place.
+     */
+    private static final int BUTTON_CHANGED = 0;
+
     public final int id;
     public final Function0 content;
 
@@ -43,27 +53,25 @@
         }
         ComposableLambdaImpl buttonContent;
         Function0 onClick = this.content;
-        // The four branches pass the same arguments to Button and differ only in their label
-        // content; default takes every id other than 2, 3 and 4, so 1, 0 or a negative id all get
-        // Q3.g_2.k.
+        // The id decides only the label content; default takes every id other than 2, 3 and 4, so
+        // 1, 0 or a negative id all get Q3.g_2.k.
         switch (id) {
             case 2:
                 buttonContent = Q3.g_2.h;
-                ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
-                return;
+                break;
             case 3:
                 buttonContent = Q3.g_2.i;
-                ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
-                return;
+                break;
             case 4:
                 buttonContent = Q3.g_2.j;
-                ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
-                return;
+                break;
             default:
                 buttonContent = Q3.g_2.k;
-                ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
-                return;
+                break;
         }
+        // To the composer this is one button whatever the id, so a changed label reaches the
+        // screen only if Button is left to compare it.
+        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, BUTTON_CHANGED, 510);
     }
 
 }
